The weapon set's bookkeeping of its default weapon can drift out of step with the list. Removing a weapon with another instance of the same type takes the stored weapon out of the list but leaves it as the default weapon, still active, with the index now pointing at its neighbour. Inserting a weapon before the default position does not move the index. A weapon that leaves the set, or a default weapon whose held button is replaced, can also keep firing with nothing left to stop it. The default weapon and index should stay consistent after every change, and no weapon should be left firing by stale state.

The set keeps three pieces of state that have to agree: the list `weapons`, the `defaultWeapon` reference and its position `defaultIndex`. On top of that it keeps a separate `count` that the class comment says mirrors the list size. Each mutating method updates these pieces by hand, and the methods do it in slightly different ways. That is where the inconsistencies come from.

The clearest fault is in `removeWeapon`. Lookup in this set goes through `indexOf` and `remove(Object)`, which match by weapon type, as the comment on `setDefaultWeapon` says. The method then decides whether the default was hit with `w==defaultWeapon`, which is an identity test. Take three weapons of distinct types, A, B and C, with B the default at index 1 and active because the fire button is held. If someone calls `removeWeapon` with a different instance B' of B's type, `indexOf` returns 1 and `remove` takes B out of the list. The count drops to 2. The test `i<defaultIndex` is `1<1`, which is false, and `B'==defaultWeapon` is false too. The result is that `defaultWeapon` is still B, which is no longer in the set and still active. `defaultIndex` is still 1, which is now C's position. Cycling from there treats C as the current weapon.

The protected `addWeapon(Weapon, int)` has a similar gap. It inserts at any position but only touches `defaultIndex` for the very first weapon. With A and B in the set and B the default at index 1, inserting C at 0 leaves `defaultIndex` at 1, which now names A. The public `addWeapon` always appends at the end, so it never hits this case. The protected overload exists for callers that insert elsewhere, and it should keep the index right for them too.

Removal also leaves a gap. When a non-default weapon is removed while it is active, for instance after `activateWeapons`, nothing deactivates it. Once it is out of the list, neither `poll` nor `deactivateWeapons` can reach it. The level code probably relies on `deactivateWeapons` to silence a set, so such a weapon would be missed.

`setButton` has the last problem. It stores the new button's state in `pressed` and deliberately does not activate or deactivate anything for that initial state. If the old button was held, the default weapon is active at that moment. Replacing the button with one that is not held, or with null, means no release edge will ever arrive in `poll`, so the weapon keeps firing.

I want the set to have one rule: after every public change, `defaultIndex` is the position of `defaultWeapon`, or -1 when there is none, and a weapon that leaves the set is never left active. I also want to remove `count` and take the size from the list, so there is one less copy of the truth. `count` is private, so no caller depends on the field. `getCount` stays and returns `weapons.size()`. `switchDefaultWeapon` takes the size into a local named `count`, so its wrap-around arithmetic and its example comment stay exactly as they are. The public `addWeapon` appends at `weapons.size()` instead of `count`.

For removal, I want one path. `removeWeapon` looks up the position with `indexOf`, so it still matches by type. If the position is negative it does nothing. Otherwise it delegates to `removeWeaponAt(i)`. The decision about the default is then made by position, which agrees with the type-based lookup, instead of by the identity of the argument. I considered keeping the identity test and adding a second check for the type. But both methods would then carry the same logic twice, and that duplication is how they drifted apart in the first place.

`removeWeaponAt` removes first, so a bad index still throws from the list before any field changes, just as now. It then shifts `defaultIndex` down when `i<defaultIndex`, or calls the default-removed handling when `i==defaultIndex`. After that, if the removed weapon is still active, it deactivates it. When the default is replaced, `setDefaultIndex` has already deactivated the removed weapon while handing its active state to the successor, so the final check does nothing in that case. The final check matters for removed weapons that were not the default.

The default-removed helper now takes the removed position as a parameter instead of reading `defaultIndex`. It picks `Math.min(i, size-1)` through `setDefaultIndex`. At that moment `defaultWeapon` still points at the removed weapon, so `setDefaultIndex` sees a different weapon and transfers the active state as it always did. For three weapons with the default at index 2 removed, the size becomes 2 and the new default index is 1, which matches the existing comment. An empty set still deactivates and clears the default.

For insertion, the protected overload increments `defaultIndex` when `i<=defaultIndex` and a default already exists. Inserting exactly at the default position pushes the default one place back, so `<=` is the right bound. In the example above, inserting C at 0 moves the index from 1 to 2, and that is still B. The first weapon added still becomes the default without being activated. I leave that alone because `setButton` avoids firing on a state that was not reached by a press, and activating on insert would break that intent.

For `setButton`, I deactivate the default weapon only when the button really changes, `pressed` is true and the weapon is active. Calling it again with the same button must not cut a held shot. A new button that is already held still fires nothing until it is released and pressed again, which is what the existing comment promises.

The visible differences for callers are these. `removeWeapon` with another instance of a stored type now behaves like removal of the stored weapon, default handling included. Removed weapons end up inactive. A held shot stops when its button is swapped out. Callers that remove a weapon by the instance they hold, as the ship probably does, get the same default weapon and index as before. The test that counts three weapons after adding them, the calls that add and then set the default, and the cycling with plus and minus one all behave the same.

Tests should pin down several cases. Removing the default by a same-type instance should leave the successor as default at the removed position, active if the old default was active, with the old weapon inactive. Inserting before and at the default position should move the index to keep the same weapon. Removing a non-default active weapon should leave it inactive and keep the default index on the same weapon, shifted by one if the removed weapon came earlier. Emptying the set should give index -1 and a null default. Replacing a held button with null should leave the default inactive, while setting the same button again should leave it firing.

@@ -6,14 +6,15 @@
 import java.util.List;
 
 /**
- * Ordered weapons with one default weapon, which follows the button. count mirrors the list size;
- * defaultIndex is -1 while no default exists.
+ * Ordered weapons with one default weapon, which follows the button. Weapons are matched by type,
+ * and the public methods keep at most one weapon of each type. defaultIndex always is the position
+ * of defaultWeapon in the list, and -1 while no default exists; every insertion and removal keeps
+ * the two in step. A weapon that leaves the set is never left active.
  */
 public class WeaponSet
 {
     private String id;
     
-    private int count = 0;
     private int defaultIndex = -1;
     private Weapon defaultWeapon = null;
     private List weapons;
@@ -89,6 +90,7 @@
     
     public void switchDefaultWeapon(final int delta)
     {
+        final int count = weapons.size();
         if(count<=0 || delta==0) {
             return;
         }
@@ -105,9 +107,12 @@
         }
     }
     
+    /**
+     * Same as getWeaponCount(); the size is always taken from the list itself.
+     */
     public int getCount()
     {
-        return(count);
+        return(weapons.size());
     }
     
     public int getWeaponCount()
@@ -134,12 +139,14 @@
             return;
         }
         else {
-            addWeapon(w, count);
-        }
-    }
-    
-    /**
-     * Null is ignored. The first weapon becomes the default without being activated.
+            addWeapon(w, weapons.size());
+        }
+    }
+    
+    /**
+     * Null is ignored. The first weapon becomes the default without being activated. Inserting at
+     * or before the default position moves the default one place back, so defaultIndex keeps
+     * pointing at the same weapon. An index outside 0..getWeaponCount() throws.
      */
     protected void addWeapon(Weapon w, int i)
     {
@@ -147,53 +154,62 @@
         {
             // insert weapon at the given position
             weapons.add(i, w);
-            count++;
-            // the first weapon added becomes the default weapon
             if(defaultWeapon==null) {
+                // the first weapon added becomes the default weapon
                 defaultWeapon = w;
                 defaultIndex = i;
             }
-        }
-    }
-    
+            else if(i<=defaultIndex) {
+                // the default weapon was pushed one place back
+                defaultIndex++;
+            }
+        }
+    }
+    
+    /**
+     * Matches by weapon type, like addWeapon() and setDefaultWeapon(): the stored weapon of that
+     * type is removed, even if w is another instance of it. A type not in the set is ignored.
+     */
     public void removeWeapon(Weapon w)
     {
-        // The position is taken before removal, so the default index can be shifted down and keep
-        // pointing at the same weapon.
         final int i = weapons.indexOf(w);
-        if(weapons.remove(w)) {
-            count--;
-            if(i<defaultIndex) {
-                defaultIndex--;
-            }
-        }
-        if(w==defaultWeapon) {
-            defaultWeaponRemoved();
-        }
-    }
-    
+        if(i>=0) {
+            removeWeaponAt(i);
+        }
+    }
+    
+    /**
+     * Removes the weapon at position i and deactivates it if it is active. An index outside the
+     * list throws before anything changes. Removing an earlier weapon shifts the default index
+     * down, so it keeps pointing at the same weapon; removing the default weapon chooses a new one.
+     */
     public void removeWeaponAt(int i)
     {
-        if(weapons.remove(i)!=null) {
-            count--;
-        }
+        final Weapon removed = (Weapon)weapons.remove(i);
         if(i<defaultIndex) {
             defaultIndex--;
         }
         else if(i==defaultIndex) {
-            defaultWeaponRemoved();
-        }
-    }
-    
-    /**
-     * defaultIndex still holds the removed position, so the successor becomes default, or the new
-     * last weapon. E.g. three weapons with default index 2 removed leave index 1. An empty set
-     * clears the default.
-     */
-    private void defaultWeaponRemoved()
-    {
+            // hands an active state over to the successor and deactivates the removed weapon
+            defaultWeaponRemoved(i);
+        }
+        // a weapon outside the set is reached by neither poll() nor deactivateWeapons()
+        if(removed!=null && removed.isActive()) {
+            removed.setActive(false);
+        }
+    }
+    
+    /**
+     * defaultWeapon still holds the removed weapon and i its former position, so the successor
+     * becomes default, or the new last weapon. E.g. three weapons with default index 2 removed
+     * leave index 1. An active removed weapon passes its active state on. An empty set clears the
+     * default.
+     */
+    private void defaultWeaponRemoved(final int i)
+    {
+        final int count = weapons.size();
         if(count>0) {
-            setDefaultIndex(Math.min(defaultIndex, count-1));
+            setDefaultIndex(Math.min(i, count-1));
             return;
         }
         if(defaultWeapon!=null) {
@@ -208,8 +224,17 @@
         return(button);
     }
     
+    /**
+     * A default weapon fired by the old, still held button stops firing, since a different button
+     * would never produce its release. The initial state of the new button activates nothing; a
+     * held new button fires only after it is released and pressed again.
+     */
     public void setButton(InputButton button)
     {
+        // release a default weapon that the old button keeps firing
+        if(button!=this.button && pressed && defaultWeapon!=null && defaultWeapon.isActive()) {
+            defaultWeapon.setActive(false);
+        }
         this.button = button;
         // don't invoke activation/deactivation for initial button state
         this.pressed = (button==null ? false : button.isPressed());
